When a FreeTextQueryResult without a search is serialized, the "search" field is left out under default encoder settings. A consumer that needs the field spelled out as null can only get it by turning on default encoding for the whole format, which affects every other type. Let callers choose an explicit null for this type alone, with the standard output and decoding unchanged.

The companion offers one way to obtain a serializer, and it always returns $serializer.INSTANCE. That serializer's serialize opens the structure, hands the work to write$Self and closes the structure again. The comment above that call says the rule about skipping the default applies to every serialization, and the default for search is null. So whether an empty result shows its field is decided by the encoder's configuration, and a caller who cares about this one type has no say.

I want the choice to sit next to serializer(), as a second method on the companion that returns a different KSerializer for the same class. Changing write$Self to always write the field would be shorter, but it would alter the output for everyone who already serializes this type, and something on the receiving end may rest on the field being absent. A flag on the result object would be worse still, since how a value is written is not part of the value. A separate serializer leaves serializer() returning exactly what it returns today.

The new serializer differs only in serialize: it calls encodeNullableSerializableElement for element 0 unconditionally, using the same Search.$serializer.INSTANCE. Decoding and the descriptor are delegated to $serializer, so both serializers accept the same input and report the same structure. Take new FreeTextQueryResult(null) and a JSON format with its usual settings. Today the only output available is {}. With the explicit variant it is {"search":null}, while serializer() still gives {}. For a result holding a non-null search the two produce the same text, because the default rule only matters when the value is null.

One limit is worth writing down. Passing null to the encoder is all a serializer can do; a JSON format configured with explicitNulls set to false drops null elements itself, and that setting still wins. I put this in the Javadoc rather than trying to work around it, because a format told to omit nulls should be obeyed. Sharing the descriptor also means that element 0 is described the same way in both, which is right here, since input without the field should remain readable through either serializer. The comment in $serializer about every serialization is no longer true once a second path exists, so it has to be narrowed to that serializer.

The service code unwraps responses into this type by its type argument, which probably resolves to the standard serializer, so it should not notice anything. Tests should pin down the null case through both serializers, {} against {"search":null}, then equal output for a non-null search. They should also decode {} and {"search":null} through the new serializer and expect a null search from each. A last case with explicitNulls switched off would document the limit.

@@ -100,6 +100,38 @@
 
         public final KSerializer<FreeTextQueryResult> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Like {@link #serializer()}, except that a null search is passed to the encoder as an
+         * explicit null instead of being skipped as the default. A format that is itself
+         * configured to drop nulls still omits the field.
+         */
+        public final KSerializer<FreeTextQueryResult> explicitNullSerializer() {
+            return ExplicitNullSerializer.INSTANCE;
+        }
+    }
+
+    private static final class ExplicitNullSerializer implements KSerializer<FreeTextQueryResult> {
+        private static final ExplicitNullSerializer INSTANCE = new ExplicitNullSerializer();
+
+        @Override
+        public FreeTextQueryResult deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, FreeTextQueryResult value) {
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Element 0 is written unconditionally, whatever the encoder says about defaults.
+            composite.encodeNullableSerializableElement(descriptor, 0, Search.$serializer.INSTANCE, value.search);
+            composite.endStructure(descriptor);
         }
     }
 
@@ -175,7 +207,7 @@
             SerialDescriptor descriptor = $$serialDesc;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Writing goes through write$Self, so the rule about skipping the default applies to
-            // every serialization.
+            // everything this serializer writes; ExplicitNullSerializer bypasses it.
             FreeTextQueryResult.write$Self(value, composite, descriptor);
             composite.endStructure(descriptor);
         }
